Searching chat records can return a "聊天记录" header with no rows under it. This happens when group-chat or public-account messages match the query but none of their rooms or accounts can be found locally. The contact step already removes its own header in that case. The group and public-account steps add the header before they know whether any row will follow. The global search screen and the chat-records-only search then show an empty section. A section header should appear only when at least one chat-record row follows it, and in the same way for all three message sources.

The chat-record section is built by three steps that share one list. addContactChatRecords runs first, then addGroupChatRecords, then addPublicAccountChatRecords. The later two run only while the list has not reached five entries in capped mode. All three steps are meant to produce a single "聊天记录" header, followed by up to three rows and a see-more row when capped.

The contact step handles the header carefully. It inserts the header at index 0 as soon as the message query returns anything. It then groups messages by partner and skips any message whose partner ContactsCache does not know. If the grouping map ends up empty, it removes the header again, so the list goes back to the caller as it was passed in.

The group and public-account steps do not do this. Each one checks only that its DAO returned at least one message and that the shared list is still empty, and then adds the header straight away. The rows come later. Rooms that ChatRoomDao.getByRoomId cannot find, and accounts that PublicAccountDao.findByJid cannot find, are skipped without a trace. When every message in a step fails to resolve, the map stays empty and the row loop never runs. The header added earlier is never taken back.

Here is a concrete case. Take the query "hello" in the chat-records-only search, reached through searchByType with "chat,groupChat,publicAccountChat". Suppose there are no contact messages, one group message in a room the local store no longer has, and no public-account messages. Today the contact step returns the empty list. The group step adds the header, resolves nothing and returns a list of size one. The public step finds no messages. The caller gets one header row with nothing under it. With the fix, the group step appends nothing, and the result is an empty list, like every other empty section in this class. searchAll hits the same case in capped mode and shows a dangling header between the organization section and the end of the list.

The cause is that the header is tied to "the DAO returned messages" instead of "at least one row is about to be appended". The fix is to add the header only after the grouping map is known to be non-empty. That decision belongs with the code that appends rows. The row-appending loop is already copied almost word for word in all three steps: walk the map keys, stop with a see-more row when the capped list has four entries, otherwise set the "N条相关聊天记录" content and append. So I move that loop into one private helper that also owns the header. It returns the list unchanged when the map is empty. It adds the header when the map has rows and the list is still empty. Then it runs the same capped loop as today. Each of the three steps builds its map as before and hands it to the helper.

I prefer this to copying the contact step's insert-then-remove trick into the other two steps. Insert-then-remove needs every later step to work out whether it inserted the header itself, because a header from an earlier step must not be removed. That adds more state to track in three places. Deciding once, at the point of appending, cannot leave a lone header behind whatever order the steps run in. A shared helper also keeps the three copies of the cap logic from drifting apart, since the header rule now depends on that logic.

This changes one detail of the contact step. It used to insert the header at index 0 whatever was already in the list. Now the header is added only when the list is empty. searchChatRecords always starts the contact step with a fresh empty ArrayList, so in practice the list is empty at that point, and the header still ends up at index 0 with every row after it. No output changes for that step. The old comment about inserting at index 0 and the comment about removing the header again both become false, so they go. I replace them with a note that nothing is appended when no partner resolves.

In the group and public steps, the blocks guarded by `ChatMessageList != null && ChatMessageList.size() > 0` keep their shape. They still build the map message by message, with the same room or account lookup, the same running count and the same first-positive msgID rule. They then call the helper where the loop used to be. The header blocks before the message loops disappear. The comment about the shared cap stays next to the call in the group step, because it is still true: the helper counts everything already in the shared list.

I need to check that the capped counts and the `size() != 5` check in searchChatRecords still hold, because that check depends on exact sizes. The helper uses the same rule as before: if not isGetAllData and the list has four entries, append see-more and return, which leaves five. Suppose the contact step resolves three partners. The list is header plus three, size four. If the group step then has two resolvable rooms, the helper skips the header because the list is not empty. Its first iteration sees size four and appends see-more, so the size becomes five and the public step is skipped. That is exactly what happens today. If the group map is empty, the helper returns at once and the size stays four, just as the old loop body never ran. So the public step still gets its chance to add a see-more row.

The uncapped path also matches today's output whenever rows exist. Suppose the contact step finds nothing and the group step resolves two rooms. The old code added the header before the loop and then two rows. The new code adds the header inside the helper and then two rows, giving the same three entries in the same order. The only difference is in the case where a step resolves nothing and the list was empty. The old result was a single header that later steps built on or that was returned alone. The new result is no header until some step actually has a row.

There is one more combination to check: the group step resolves nothing and the public step resolves some accounts. Today the group step leaves a header, and the public step sees a non-empty list, skips its own header and appends rows under the group step's header. After the fix, the group step leaves the list empty. The public step's helper adds the header itself and then the rows. The output is identical, and the reason is now clear instead of accidental.

HashMap iteration order is still unspecified. So which partners, rooms or accounts fill the three capped slots is as arbitrary as before, and that comment stays true where it is. I leave that alone because it is a separate question from the empty header. The callers shown for this class reach the chat records only through searchByType, and that signature and its type strings stay the same. searchContacts never touches chat records, so the contacts screen is unaffected.

A test should fix these behaviours in place. A group DAO that returns a message for an unknown room, with contact and public DAOs that return nothing, should give an empty list from searchByType for the chat type and no "聊天记录" entry from searchAll. The same should hold for a public-account message whose partner findByJid cannot resolve. In capped mode with three contact partners and two resolvable rooms, the result should be exactly header, three contact rows and a see-more row. Uncapped with one resolvable room and one resolvable account, it should be one header followed by both rows, each showing its count text.

@@ -307,10 +307,8 @@
         if (chatMessageList == null || chatMessageList.size() == 0){
             return searchModelList;
         }else{
-            // The header is kept only when at least one matching message has a counterpart in
-            // ContactsCache. It is inserted at index 0 so it stays first even if the list passed
-            // in already has rows.
-            searchModelList.add(0,new SearchModel("聊天记录",1));
+            // No header is added here: it is placed only once a partner resolves, so messages
+            // whose partners are all unknown leave the caller's list untouched.
             // Matching messages are grouped by conversation partner, giving one row per contact
             // together with the number of matching messages.
             HashMap<String,SearchModel> chatMessageHashMap = new HashMap<>();
@@ -348,32 +346,11 @@
                 }
             }
 
-            // With no resolvable partner, the header inserted above is removed again, leaving the
-            // caller's list as it was passed in.
-            if (chatMessageHashMap.isEmpty()){
-                searchModelList.remove(0);
-                return searchModelList;
-            }
-
+            // With no resolvable partner nothing is appended, so the caller's list stays as it
+            // was passed in and no header is left behind.
             // HashMap key order is unspecified, so which partners make up the capped three does
             // not follow message order.
-            for (String key : chatMessageHashMap.keySet()){
-                SearchModel model = new SearchModel();
-                // In capped mode, size 4 means the header and three rows are present. A see-more
-                // row is then appended instead of the next partner, and the method returns with
-                // size 5, the value searchChatRecords checks.
-                if(!isGetAllData && searchModelList.size() == 4){
-                    model.setSeeMoreData("查看全部聊天记录");
-                    model.setGroup(SearchGroupEnum.seeMore.toString());
-                    searchModelList.add(model);
-                    return searchModelList;
-                }
-                SearchModel model1 = chatMessageHashMap.get(key);
-                // The content line is the match count followed by a fixed label.
-                model1.setContent(model1.getNumber()+"条相关聊天记录");
-                searchModelList.add(model1);
-            }
-            return searchModelList;
+            return appendChatRecordRows(isGetAllData,searchModelList,chatMessageHashMap);
         }
     }
 
@@ -381,11 +358,8 @@
         List<ChatRoomMessage> ChatMessageList = GroupChatMessageDao.getInstance().searchByContent(value);
         HashMap<String,SearchModel> chatMessageHashMap = new HashMap<>();
         if(ChatMessageList != null && ChatMessageList.size() > 0){
-            // The header is added only while the list is still empty; if the contact step already
-            // added one, the rows continue under it.
-            if (searchModelList.size() == 0){
-                searchModelList.add(new SearchModel("聊天记录",1));
-            }
+            // The header is added later, only when at least one room resolves and the list is
+            // still empty; if the contact step already added one, the rows continue under it.
             for (ChatRoomMessage chatMessageModel : ChatMessageList){
                 SearchModel model = new SearchModel();
                 String roomid = chatMessageModel.getmsg_roomid();
@@ -410,20 +384,9 @@
                 }
             }
 
-            for (String key : chatMessageHashMap.keySet()){
-                SearchModel model = new SearchModel();
-                // The list is shared, so the cap counts rows from the earlier step too: header
-                // plus three rows in total, then see-more.
-                if(!isGetAllData && searchModelList.size() == 4){
-                    model.setSeeMoreData("查看全部聊天记录");
-                    model.setGroup(SearchGroupEnum.seeMore.toString());
-                    searchModelList.add(model);
-                    return searchModelList;
-                }
-                SearchModel model1 = chatMessageHashMap.get(key);
-                model1.setContent(model1.getNumber()+"条相关聊天记录");
-                searchModelList.add(model1);
-            }
+            // The list is shared, so the cap counts rows from the earlier step too: header
+            // plus three rows in total, then see-more.
+            searchModelList = appendChatRecordRows(isGetAllData,searchModelList,chatMessageHashMap);
         }
 
         return searchModelList;
@@ -433,9 +396,6 @@
         List<PublicAccount_ChatMessage> ChatMessageList = PublicAccountMessageDao.getInstance().searchByContent(value);
         HashMap<String,SearchModel> chatMessageHashMap = new HashMap<>();
         if(ChatMessageList != null && ChatMessageList.size() > 0) {
-            if (searchModelList.size() == 0){
-                searchModelList.add(new SearchModel("聊天记录",1));
-            }
             for (PublicAccount_ChatMessage chatMessageModel : ChatMessageList){
                 SearchModel model = new SearchModel();
                 String targetId;
@@ -466,24 +426,43 @@
                 }
             }
 
-            for (String key : chatMessageHashMap.keySet()){
-                SearchModel model = new SearchModel();
-                // This step applies the same shared cap; it is the last one searchChatRecords
-                // runs.
-                if(!isGetAllData && searchModelList.size() == 4){
-                    model.setSeeMoreData("查看全部聊天记录");
-                    model.setGroup(SearchGroupEnum.seeMore.toString());
-                    searchModelList.add(model);
-                    return searchModelList;
-                }
-                SearchModel model1 = chatMessageHashMap.get(key);
-                model1.setContent(model1.getNumber()+"条相关聊天记录");
-                searchModelList.add(model1);
-            }
+            // This step applies the same shared cap; it is the last one searchChatRecords
+            // runs.
+            searchModelList = appendChatRecordRows(isGetAllData,searchModelList,chatMessageHashMap);
         }
         return searchModelList;
     }
 
+
+    /**
+     * Appends one chat-record row per entry of the map to the shared list. The header is added
+     * only when the map has at least one row and the list is still empty, so a step whose
+     * messages all fail to resolve leaves the list exactly as it was. In capped mode, size 4 means
+     * the header and three rows are present; a see-more row is then appended instead of the next
+     * row, and the method returns with size 5, the value searchChatRecords checks.
+     */
+    private List<SearchModel> appendChatRecordRows(boolean isGetAllData, List<SearchModel> searchModelList, HashMap<String,SearchModel> chatMessageHashMap){
+        if (chatMessageHashMap.isEmpty()){
+            return searchModelList;
+        }
+        if (searchModelList.size() == 0){
+            searchModelList.add(new SearchModel("聊天记录",1));
+        }
+        for (String key : chatMessageHashMap.keySet()){
+            SearchModel model = new SearchModel();
+            if(!isGetAllData && searchModelList.size() == 4){
+                model.setSeeMoreData("查看全部聊天记录");
+                model.setGroup(SearchGroupEnum.seeMore.toString());
+                searchModelList.add(model);
+                return searchModelList;
+            }
+            SearchModel model1 = chatMessageHashMap.get(key);
+            // The content line is the match count followed by a fixed label.
+            model1.setContent(model1.getNumber()+"条相关聊天记录");
+            searchModelList.add(model1);
+        }
+        return searchModelList;
+    }
 
     /**
      * 按种类进行搜索
